Decoding a test-detail record fails outright whenever the input leaves out any one of its fourteen fields, even though every field is a nullable type and the rest of the class already treats null as normal. Responses that skip an empty rank, a missing info message or either of the two flags therefore lose the whole record. Only the test-detail id should be mandatory. Any other field that is absent should decode as null, just as an explicit null does. A record that lacks the id must still be rejected as it is today.

The constructor guards construction with `16383 != (seen & 16383)`, where 16383 is the fourteen low bits. Every field from testDetailId to enableOfflineFeedback must have its bit set in seen. If one is clear, fg.s_2.T1 receives seen, the mask and the descriptor, and `throw null` follows, so no object is built. The fields all have reference types: String, Integer, List, the performance blocks and boxed Booleans. The header comment itself says any stored field may be null. So the class accepts an explicit null for every field but rejects the same field when it is simply missing. That is the inconsistency. A producer that omits null or empty values, which is common for things like rank, stateRank, infoMessage or the two flags, causes the whole record to fail instead of arriving with those fields unset.

I want the check to require only what identifies the record. testDetailId is the one field that names the record, so bit 0 stays mandatory and the mask becomes 1. The other thirteen fields become optional. When a bit is clear, the matching field is stored as null, not whatever the caller passed in that slot. I write this explicitly as `(seen & 2) == 0 ? null : test` and so on up to `(seen & 8192) == 0 ? null : enableOfflineFeedback`, so the result does not depend on what a decoder happens to leave in an unread argument. testDetailId is assigned directly because the guard has already proved its bit is set.

The code offers two other options. One is to drop the mask test altogether, since everything is nullable. That would also accept a record with no id, and the task asks to keep rejecting those. The other is to keep the fourteen-bit check and rely on callers always sending every key. That just moves the burden onto every producer, and it still leaves the disagreement between "null is fine" and "absent is fatal". Requiring one bit and defaulting the rest to null keeps the rule small and keeps the existing failure path for the one field that really matters.

Here is one example. With seen = 4095, bits 12 and 13 are clear, meaning the two flags were not in the input. Today 4095 & 16383 = 4095, which is not 16383, so T1 is called and no object exists. With the new lines, 4095 & 1 = 1 passes, and enableReattempt and enableOfflineFeedback are stored as null. A second example is seen = 16382, where only testDetailId is missing. Today 16382 & 16383 = 16382 fails. With the new lines, 16382 & 1 = 0 still fails, and T1 now receives the mask 1 instead of 16383. I rewrite the example comment inside the guard so it quotes the new mask and the new arithmetic.

Other comments would become false and need mending. The class header says the constructor needs all fourteen low bits set. The comment over the performance blocks says TopperPerformance checks its mask "in the same way this constructor does", which stops being true once this class requires only bit 0. That type keeps its own fourteen-bit rule and is not touched here. The comment above the assignments claimed arguments are stored as given, and it now has to describe the bit test. I also extend the note on the two Boolean flags so null is documented as covering an omitted flag as well.

Callers that read the fields are unaffected in shape. StartupAction reads detail.test, detail.rank and detail.yourPerformance, all of which could already be null. The difference is that some inputs which used to produce no object now produce one with nulls in those slots. Code that assumed a successfully decoded record had, say, a non-null test was already wrong because of explicit nulls, but it should probably be re-checked. The serializer still writes all fourteen elements unconditionally, so encoded output does not change. Whether its descriptor marks elements as optional probably still has to be checked, though the decode failure itself is decided here. equals, hashCode and toString already handle null in every slot, so they need nothing.

A test should decode a record with only testDetailId present and assert that the other thirteen fields are null. It should decode one with seen = 4095 and check that both flags are null while the other fields keep their values. It should confirm that seen = 16382 still fails. It should also pass a non-null value in a slot whose bit is clear and assert the field ends up null. That last case pins down that absence, not the argument, decides the stored value.

Finally, I need to confirm that the ternaries keep every final field assigned exactly once. Each assignment is a single expression per field, so definite assignment holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded test-detail record of fourteen fields, from testDetailId to
  * enableOfflineFeedback. These cover the test, the student mapping, ranks, two lists, three
- * performance blocks, an info message and two flags. The constructor requires the seen bitmask to
- * have all fourteen low bits set. childSerializers has one slot per field and is non-null only for
- * the two lists. equals, hashCode and toString each walk all fourteen fields in declaration order,
+ * performance blocks, an info message and two flags. The constructor requires bit 0 of the seen
+ * bitmask (testDetailId) and stores null for any other field whose bit is clear. childSerializers
+ * has one slot per field and is non-null only for the two lists. equals, hashCode and toString
+ * each walk all fourteen fields in declaration order,
  * and any stored field may be null.
  */
 package app.dashboard.test;
@@ -31,7 +32,8 @@
     public final List sections;
     /**
      * The three performance blocks are separate types. TopperPerformance checks its own
-     * fourteen-bit mask in the same way this constructor does.
+     * fourteen-bit mask and requires every bit of it, while this constructor requires only
+     * testDetailId.
      */
     public final YourPerformance yourPerformance;
     public final TopperPerformance topperPerformance;
@@ -39,7 +41,7 @@
     public final InfoMessage infoMessage;
     /**
      * enableReattempt and enableOfflineFeedback are boxed Booleans, so each can be true, false or
-     * null.
+     * null. null also stands for a flag that the decoded input left out.
      */
     public final Boolean enableReattempt;
     public final Boolean enableOfflineFeedback;
@@ -67,30 +69,30 @@
     };
 
     public TestDetailDto(int seen, String testDetailId, Test test, TestStudentMapping testStudentMapping, Integer rank, String stateRank, String percentile, List attemptFilter, List sections, YourPerformance yourPerformance, TopperPerformance topperPerformance, AveragePerformance averagePerformance, InfoMessage infoMessage, Boolean enableReattempt, Boolean enableOfflineFeedback) {
-        // all 14 fields must be present in the decoded input
-        if (16383 != (seen & 16383)) {
-            // Example: seen = 16382 leaves bit 0 clear, so 16382 & 16383 = 16382 fails the check,
-            // and fg.s_2.T1 receives seen, the mask 16383 and the descriptor. If T1 returned,
+        // only testDetailId (bit 0) must be present; the other 13 fields are optional
+        if (1 != (seen & 1)) {
+            // Example: seen = 16382 leaves bit 0 clear, so 16382 & 1 = 0 fails the check,
+            // and fg.s_2.T1 receives seen, the mask 1 and the descriptor. If T1 returned,
             // throw null would raise a NullPointerException, so no object is built on this path.
-            fg.s_2.T1(seen, 16383, TestDetailDtoSerializer.descriptor);
+            fg.s_2.T1(seen, 1, TestDetailDtoSerializer.descriptor);
             throw null;
         }
-        // Arguments are stored as given with no null checks, so a field marked present can still
-        // hold null.
+        // Each optional field keeps its argument only when its bit in seen is set and is null
+        // otherwise. There are no null checks, so a field marked present can still hold null.
         this.testDetailId = testDetailId;
-        this.test = test;
-        this.testStudentMapping = testStudentMapping;
-        this.rank = rank;
-        this.stateRank = stateRank;
-        this.percentile = percentile;
-        this.attemptFilter = attemptFilter;
-        this.sections = sections;
-        this.yourPerformance = yourPerformance;
-        this.topperPerformance = topperPerformance;
-        this.averagePerformance = averagePerformance;
-        this.infoMessage = infoMessage;
-        this.enableReattempt = enableReattempt;
-        this.enableOfflineFeedback = enableOfflineFeedback;
+        this.test = (seen & 2) == 0 ? null : test;
+        this.testStudentMapping = (seen & 4) == 0 ? null : testStudentMapping;
+        this.rank = (seen & 8) == 0 ? null : rank;
+        this.stateRank = (seen & 16) == 0 ? null : stateRank;
+        this.percentile = (seen & 32) == 0 ? null : percentile;
+        this.attemptFilter = (seen & 64) == 0 ? null : attemptFilter;
+        this.sections = (seen & 128) == 0 ? null : sections;
+        this.yourPerformance = (seen & 256) == 0 ? null : yourPerformance;
+        this.topperPerformance = (seen & 512) == 0 ? null : topperPerformance;
+        this.averagePerformance = (seen & 1024) == 0 ? null : averagePerformance;
+        this.infoMessage = (seen & 2048) == 0 ? null : infoMessage;
+        this.enableReattempt = (seen & 4096) == 0 ? null : enableReattempt;
+        this.enableOfflineFeedback = (seen & 8192) == 0 ? null : enableOfflineFeedback;
     }
 
     @Override
